The main page's completion ticks are unreliable. The right-answer counts are only read when a new card holder is created, so a rebind of existing cards shows whatever was loaded last, even if progress has changed since. Nothing ever clears the tick or the dimming either. A recycled card can keep a tick that belonged to another mode. Each card should show the current stored progress of its own mode whenever it is bound. A card that is not complete should look exactly as its layout defines it.

Right now the four public counts, rightAnswerPic, rightAnswerFourPic, rightAnswerText and rightAnswerTextQuestion, are filled in the MainPageViewHolder constructor. Each holder that gets built rereads all four preference files and overwrites the adapter's fields. onBindViewHolder then compares the field for the bound position with 100. For positions 0 to 3 it sets the tick to VISIBLE and the card alpha to 0.8f when the count matches. There is no else branch anywhere.

That gives two separate faults. The first is freshness. The counts follow holder creation, not binding, and RecyclerView reuses holders whenever it can. After notifyDataSetChanged, or after a card scrolls out and back in, the bind usually runs on an existing holder, and no new read happens. If a mode's stored count moves from 99 to 100 while the adapter is alive, the field still says 99 and the card stays plain. A new read only happens when some unrelated holder gets inflated.

The second fault is that marking only goes one way. Once a holder's tick is VISIBLE and its card is at 0.8f, nothing restores them. Say position 0 has a stored count of 100, and that holder is later rebound to position 4, or to position 1 whose count is 40. The card keeps its tick and its dimming, because the bind only ever sets the completed look and never undoes it.

I want both faults handled in one rework of how completion is tracked. The counts get loaded once when the adapter is built. The holder constructor stops touching them. On every bind, the adapter rereads the stored count for the bound position, writes it into the matching public field, and returns it. A single decision then either applies the completed look or puts back the inflated one.

To put the inflated look back, I need to know what it was. The tick's starting visibility comes from the item layout, which I probably shouldn't assume is GONE or INVISIBLE. Picking the wrong one would shift the card's layout. So the holder constructor records tickView.getVisibility() and cardView.getAlpha() right after the views are found. That is always a freshly inflated view, because onCreateViewHolder inflates a new one every time. A card that is not complete gets exactly those values back.

The position-to-preference mapping is currently spread across two places: the four getSharedPreferences calls and the four if blocks. I'll put the file names into one private array in position order: RightAnswerCountPic, RightAnswerCountFourPic, RightAnswerCountText, RightAnswerCountTextQuestion. This matches the existing pairing, where 0 goes with rightAnswerPic, 1 with rightAnswerFourPic, 2 with rightAnswerText and 3 with rightAnswerTextQuestion. The key "rightAnswer" and the threshold 100 become constants. The stored format does not change at all, since the same files and the same key are read.

A small helper rereads one position. It returns -1 for any position outside the array, so positions past 3 still never match 100 and are never marked. For tracked positions it reads the preference, assigns the matching field through a switch, and returns the count.

I considered keeping the four if blocks and just adding four else branches. That keeps the duplication, and it still reads stale fields. I also considered a public refresh method that callers would have to remember to call. But rereading at bind time already covers every path that rebinds a card, including a plain notifyDataSetChanged. SharedPreferences keeps loaded files in memory, so one getInt per bind is cheap.

The public fields stay, with the same names and types, because other code may read them. MainActivity keeps a reference to the adapter, so these fields are reachable from there. Their meaning gets slightly better. They used to be 0 until the first holder was built. Now they hold the stored values as soon as the constructor returns, and each one is refreshed whenever its card is bound. The comment on them has to say so. The file header also claims that each new view holder reloads the counts, and that claim has to be rewritten.

The constructor signature doesn't change, so the existing call new MainPageAdapter(this, menuTitles, menuIcons, activity) compiles and behaves as before. The only difference is that the constructor now reads four preference files. It already had the context needed for that.

Two examples. In the first, the stored counts are 100 for RightAnswerCountPic and 30 for the others, and there are five titles. Today, if the holder first bound at position 0 is rebound to position 4, it keeps its tick and 0.8f alpha. The bind for position 4 matches no branch and changes nothing. After the rework, position 4 gets -1 from the helper and falls into the restore branch. The tick returns to its inflated visibility and the alpha returns to the inflated value, probably 1.0.

In the second example, the adapter is alive, RightAnswerCountText goes from 99 to 100, and notifyDataSetChanged rebinds position 2 onto a reused holder. Today rightAnswerText is still 99, so there is no tick. After the rework, the bind reads 100, stores it in rightAnswerText, and ticks and dims the card.

Some edge cases. A missing preference still reads as 0, so it is never complete. Only the exact value 100 counts, as before; 101 does not mark a card, because I am not changing the threshold semantics. getAdapterPosition in the click listener is untouched, so the stored questionTypeId and the "Id" extra behave as today. The order in which titles and images are read in onBindViewHolder stays the same.

A test should pin down several things. A holder bound at a completed position and then rebound at an incomplete one ends up with its inflated tick visibility and alpha. A stored count changed between two binds is reflected by the second bind, along with the matching public field. Positions beyond 3 are never ticked even if every count is 100. The public fields hold the stored values immediately after construction, before any holder exists.

@@ -1,8 +1,10 @@
 /*
- * Lists the quiz modes on the main page as cards and opens the level list for the tapped one. Each
- * new view holder reloads four right-answer counts from their own preference files into the
- * adapter's fields. onBindViewHolder then ticks and dims a card whose count equals 100. A tap
- * stores the card position as "questionTypeId" in QuestionTypePreferences before LevelActivity
+ * Lists the quiz modes on the main page as cards and opens the level list for the tapped one. The
+ * first four positions each track a right-answer count stored in its own preference file. The
+ * adapter loads all four when it is built, and every bind rereads the count for the bound position
+ * so a rebind shows current progress. A card whose count equals 100 is ticked and dimmed, and any
+ * other card is put back to the look its layout gave it, so recycled holders carry no stale tick. A
+ * tap stores the card position as "questionTypeId" in QuestionTypePreferences before LevelActivity
  * starts, so the position also serves as the mode id that the level screens read later.
  */
 package app.levels;
@@ -33,8 +35,20 @@
     public Context context;
     public int questionType;
     /**
-     * These four counts are 0 until the first holder is built, and also 0 whenever the stored
-     * preference is missing.
+     * Preference file holding the right-answer count of each tracked position, in position order.
+     */
+    private static final String[] PROGRESS_PREFERENCES = {
+            "RightAnswerCountPic",
+            "RightAnswerCountFourPic",
+            "RightAnswerCountText",
+            "RightAnswerCountTextQuestion"
+    };
+    private static final String RIGHT_ANSWER_KEY = "rightAnswer";
+    /** Only this exact count marks a card as complete. */
+    private static final int COMPLETED_COUNT = 100;
+    /**
+     * These four counts are loaded when the adapter is built, and the matching one is reread each
+     * time its card is bound. A missing preference reads as 0.
      */
     public int rightAnswerFourPic;
     public int rightAnswerPic;
@@ -50,6 +64,9 @@
         public ImageView iconView;
         public CardView cardView;
         public ImageView tickView;
+        /** Tick visibility and card alpha as inflated, restored for cards that are not complete. */
+        public int defaultTickVisibility;
+        public float defaultCardAlpha;
 
         public MainPageViewHolder(View view) {
             super(view);
@@ -57,12 +74,10 @@
             this.iconView = view.findViewById(R.id.imageViewMainItem);
             this.tickView = view.findViewById(R.id.imageViewTick);
             this.cardView = view.findViewById(R.id.cardViewMainPage);
-            // Reading the counts here rather than in the adapter constructor means every newly
-            // created holder refreshes them, and any bind uses whatever values were loaded last.
-            MainPageAdapter.this.rightAnswerFourPic = MainPageAdapter.this.context.getSharedPreferences("RightAnswerCountFourPic", Context.MODE_PRIVATE).getInt("rightAnswer", 0);
-            MainPageAdapter.this.rightAnswerPic = MainPageAdapter.this.context.getSharedPreferences("RightAnswerCountPic", Context.MODE_PRIVATE).getInt("rightAnswer", 0);
-            MainPageAdapter.this.rightAnswerText = MainPageAdapter.this.context.getSharedPreferences("RightAnswerCountText", Context.MODE_PRIVATE).getInt("rightAnswer", 0);
-            MainPageAdapter.this.rightAnswerTextQuestion = MainPageAdapter.this.context.getSharedPreferences("RightAnswerCountTextQuestion", Context.MODE_PRIVATE).getInt("rightAnswer", 0);
+            // The view is freshly inflated here, so these are the layout's own values that a bind
+            // restores when the card is not complete.
+            this.defaultTickVisibility = this.tickView.getVisibility();
+            this.defaultCardAlpha = this.cardView.getAlpha();
             view.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public final void onClick(View clickedView) {
@@ -92,6 +107,40 @@
         this.images = images;
         this.inflater = LayoutInflater.from(context);
         this.activity = activity;
+        loadProgress();
+    }
+
+    /** Reads all four tracked counts from their preference files into the count fields. */
+    private void loadProgress() {
+        for (int position = 0; position < PROGRESS_PREFERENCES.length; position++) {
+            reloadRightAnswerCount(position);
+        }
+    }
+
+    /**
+     * Rereads the stored count for a tracked position, keeps the matching field in step and
+     * returns it. Positions past the tracked ones have no count and give -1.
+     */
+    private int reloadRightAnswerCount(int position) {
+        if (position < 0 || position >= PROGRESS_PREFERENCES.length) {
+            return -1;
+        }
+        int count = this.context.getSharedPreferences(PROGRESS_PREFERENCES[position], Context.MODE_PRIVATE).getInt(RIGHT_ANSWER_KEY, 0);
+        switch (position) {
+            case 0:
+                this.rightAnswerPic = count;
+                break;
+            case 1:
+                this.rightAnswerFourPic = count;
+                break;
+            case 2:
+                this.rightAnswerText = count;
+                break;
+            default:
+                this.rightAnswerTextQuestion = count;
+                break;
+        }
+        return count;
     }
 
     @Override
@@ -105,23 +154,16 @@
         mainPageViewHolder.titleText.setText(this.titles.get(position));
         mainPageViewHolder.iconView.setImageResource(this.images.get(position).intValue());
         // Each position is tied to one count: 0 to rightAnswerPic, 1 to rightAnswerFourPic, 2 to
-        // rightAnswerText and 3 to rightAnswerTextQuestion. Only the exact value 100 marks a card,
-        // and positions past 3 are never marked.
-        if (position == 0 && this.rightAnswerPic == 100) {
+        // rightAnswerText and 3 to rightAnswerTextQuestion. The count is reread on every bind, only
+        // the exact value 100 marks a card, and positions past 3 are never marked. A recycled
+        // holder may have been ticked for another position, so an incomplete card gets its
+        // inflated look back.
+        if (reloadRightAnswerCount(position) == COMPLETED_COUNT) {
             mainPageViewHolder.tickView.setVisibility(View.VISIBLE);
             mainPageViewHolder.cardView.setAlpha(0.8f);
-        }
-        if (position == 1 && this.rightAnswerFourPic == 100) {
-            mainPageViewHolder.tickView.setVisibility(View.VISIBLE);
-            mainPageViewHolder.cardView.setAlpha(0.8f);
-        }
-        if (position == 2 && this.rightAnswerText == 100) {
-            mainPageViewHolder.tickView.setVisibility(View.VISIBLE);
-            mainPageViewHolder.cardView.setAlpha(0.8f);
-        }
-        if (position == 3 && this.rightAnswerTextQuestion == 100) {
-            mainPageViewHolder.tickView.setVisibility(View.VISIBLE);
-            mainPageViewHolder.cardView.setAlpha(0.8f);
+        } else {
+            mainPageViewHolder.tickView.setVisibility(mainPageViewHolder.defaultTickVisibility);
+            mainPageViewHolder.cardView.setAlpha(mainPageViewHolder.defaultCardAlpha);
         }
     }
 
